A screen that shows the pairing QR code cannot tell how the pairing is going. The view model hands out the code and shows toasts for errors, but when the camera is activated nothing happens: the event is dropped, and getDeviceBeanMutableLiveData never delivers a device from it. A screen also cannot tell waiting for a code from a failed request.

Let observers follow each attempt from request through code shown to paired or failed, and deliver the activated device through getDeviceBeanMutableLiveData. The QR string and the existing toasts should stay as they are.

The listener given to ConnectDataManager handles three events, and only two of them have any effect. onQRCodeSuccess sets the string on qrUrlLiveData, onError shows a toast, and onActiveSuccess receives a DeviceBean and has an empty body. The comment above the listener even says that activation success is ignored. Yet the class already has deviceBeanMutableLiveData with a public getter, which is the obvious destination for that bean. For the user this is the most important moment of the flow, and a screen watching this view model learns nothing of it from this listener.

The second gap is progress. getQrImage starts a token request, and until a QR string arrives an observer has no signal at all. If the token request fails, onFailure only shows the error code, so a screen that displays a spinner has no event on which to stop it. QrCodeConnectActivity and QrCodeTipActivity are both built on this view model, so the information belongs here and not in either screen.

I could fill in onActiveSuccess and leave it there. That delivers the device but still leaves failure visible only as a toast, which a screen cannot observe. A separate boolean for loading, another for failure and so on would allow contradictory combinations. One value with four stages fits better, since an attempt is always in exactly one of them: requesting, code ready, paired, failed. I nest the enum in this class because its stages match the callbacks handled here.

Take an SSID of "Home" where the token request fails with some error code. At present the user sees that code as a toast and every LiveData here stays silent. With the change the toast is the same, and the stage goes from REQUESTING to FAILED. If instead the token arrives, the QR string comes through and the camera activates, today's observers get the string and then nothing. Afterwards they see REQUESTING, CODE_READY with the string, then the DeviceBean and PAIRED.

Threading deserves some care. onQRCodeSuccess uses setValue, so that callback is probably on the main thread, but I do not want the new signals to rely on the same holding for the token callback or for activation. I use postValue for the stage everywhere, and for the device too. Posting also keeps the order simple: the device is posted before PAIRED, so a screen reacting to PAIRED finds the bean already in place. Two stages posted in quick succession may collapse into the later one, which is acceptable because only the current stage matters. The QR string itself keeps its setValue call, so its delivery does not shift.

LiveData replays its last value to a new observer, for instance after a rotation. For the stage that is useful, because the recreated screen picks up where the attempt stands. For the device it means that an earlier bean remains after a new request begins. I leave it there and do not send null, which an observer may not expect; the stage is back at REQUESTING by then and shows that the bean belongs to an earlier attempt. Before the first request the stage has no value, and I document that next to the field.

The shared manager holds a single connect listener, and setting a new one replaces the old. A view model that loses its place therefore stays at its last stage, just as it already stops receiving codes and errors. I keep that rule and only correct the comment, since activation success now matters as well. Whether the manager can report an error after a successful activation still has to be checked; if it does, the stage would move from PAIRED to FAILED, alongside the toast that already appears in that case.

Tests should drive the token callback and the listener directly. They should pin down that a failed token gives REQUESTING then FAILED with the error code still toasted, that a QR string still reaches qrUrlLiveData and gives CODE_READY, that onError gives FAILED and still toasts its second argument, and that onActiveSuccess delivers the same DeviceBean before PAIRED. One more case should start a second request after a failure and expect REQUESTING again.

@@ -39,7 +39,32 @@
         return qrUrlLiveData;
     }
 
+    /**
+     * Stages of one QR pairing attempt.
+     */
+    public enum PairingStage {
+        /** The token or the QR string is still being fetched. */
+        REQUESTING,
+        /** The QR string is available and the camera can scan it. */
+        CODE_READY,
+        /** The camera was activated; its DeviceBean has been delivered. */
+        PAIRED,
+        /** The token request or the activation reported an error. */
+        FAILED
+    }
+
+    /**
+     * Holds the stage of the latest attempt; it has no value before the first request.
+     */
+    private MutableLiveData<PairingStage> pairingStageLiveData =new MutableLiveData<>();
+
+    public MutableLiveData<PairingStage> getPairingStageLiveData() {
+        return pairingStageLiveData;
+    }
+
     public void getQrImage(String ssid){
+
+            pairingStageLiveData.postValue(PairingStage.REQUESTING);
 
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(getHomeId(), new ITuyaActivatorGetToken() {
                 @Override
@@ -51,6 +76,7 @@
                 public void onFailure(String errorCode, String errorMsg) {
                     // Only the error code is shown, not the message.
                     showToast(errorCode);
+                    pairingStageLiveData.postValue(PairingStage.FAILED);
                 }
             });
     }
@@ -68,21 +94,25 @@
                 .setListener(ConnectDataManager.getInstance().getCameraActivatorListener());
 
         // Replaces any connect listener the shared manager held, so only the view model that set
-        // it last gets QR and error events; activation success is ignored here.
+        // it last gets QR, error and activation events; an earlier one stays at its last stage.
         ConnectDataManager.getInstance().setConnectListener(new ConnectListener() {
             @Override
             public void onQRCodeSuccess(@NonNull String s) {
                 qrUrlLiveData.setValue(s);
+                pairingStageLiveData.postValue(PairingStage.CODE_READY);
             }
 
             @Override
             public void onError(@Nullable String s, @Nullable String s1) {
                 showToast(s1);
+                pairingStageLiveData.postValue(PairingStage.FAILED);
             }
 
             @Override
             public void onActiveSuccess(DeviceBean bean) {
-
+                // The device goes first, so it is in place when observers see PAIRED.
+                deviceBeanMutableLiveData.postValue(bean);
+                pairingStageLiveData.postValue(PairingStage.PAIRED);
             }
         });
 
@@ -92,6 +122,10 @@
 
 
 
+    /**
+     * Holds the device activated last. A new request does not clear it, so it belongs to the
+     * current attempt only while the stage is PAIRED.
+     */
     private MutableLiveData<DeviceBean> deviceBeanMutableLiveData =new MutableLiveData<>();
 
     public MutableLiveData<DeviceBean> getDeviceBeanMutableLiveData() {
